The pattern comparisons (matches, contains, starts with, ends with and their negations) all render LIKE or NOT LIKE, and nothing but the operator id says how the user's value becomes a pattern. Each caller has to work out the wildcards itself and re-check the supported data types. A value containing % or _ silently acts as a wildcard.

Operators should be able to turn a plain value into the right LIKE pattern, escaping wildcard characters in the value. They should also answer whether they apply to a data type. Both must keep working for operators restored from saved queries, which may carry only an id and description.

Today an Operator is a bag of four values: an id, a description, the SQL keyword and a list of data type names. The OperatorType enum builds one shared instance per comparison. For the eight pattern entries, the keyword is always LIKE or NOT LIKE. CONTAINS, STARTSWITH and ENDSWITH produce exactly the same Operator shape as MATCHES, apart from the id and description strings. The knowledge that CONTAINS needs a wildcard on both sides and STARTSWITH only at the end lives nowhere in this type. Any code that renders a condition has to compare id strings and build the pattern by hand.

That is the gap I want to close. The file's job is to describe comparisons, and how the operand turns into a pattern is part of what a comparison means. I will give each OperatorType constant a pattern mode next to its Operator. The mode is a small nested enum with five values. NONE is for ordinary comparisons. RAW is for MATCHES and NOTMATCHES, where the user writes the pattern. CONTAINS, PREFIX and SUFFIX are for the three wrapping styles. Each negated entry shares the mode of its positive twin, because NOT LIKE changes the outcome, not the pattern.

I also considered putting the mode onto the Operator instance as a new field. I am rejecting that. Operator is Serializable and goes through Jackson, with id and description marked as persisted properties. A new bean property would probably change what gets written for stored queries, and old stored data would lack it.

The same concern decides how the new behaviour finds its mode. An Operator read back from storage probably has its id and description set but not sqlName or supportedDataTypes, since those two fields carry no persistence annotation. So the new instance methods resolve the mode through the id. A lookup on OperatorType returns the constant whose name equals the given id, or null for null or unknown ids. Every constant's id is spelled exactly like the constant name. I match on name() rather than on the shared Operator's id, because that Operator has public setters and its id could be changed by someone. The constant name cannot change.

The new methods on Operator are named so Jackson will not mistake them for properties. toOperatorType() takes no argument and uses neither a get nor an is prefix. appliesTo(String) and toPattern(String) take arguments. escapeLikeLiteral is static. The escape character is a static final constant. Nothing new appears in serialized output, and the no-arg constructor and existing accessors stay as they are. Call sites that set EQUALS or GREATERTHAN on a query parameter keep receiving the same shared instances with the same four values.

toPattern(value) looks up the OperatorType and applies its mode. NONE and RAW return the value untouched. The wrapping modes first escape the literal and then add % before, after, or on both sides. An unknown id falls back to NONE, so an operator that does not map to a predefined comparison gets its value back unchanged. Null values pass through as null, so callers that already handle a missing value keep doing so.

Escaping matters because a contains-search for a value like 50% otherwise matches anything that contains 50. escapeLikeLiteral puts the escape character before every %, _ and the escape character itself. I choose backslash and expose it as LIKE_ESCAPE_CHARACTER. Not every database treats backslash as the LIKE escape by default, so whatever renders the SQL must append an ESCAPE clause naming that character when it uses a wrapped pattern. I will say so in the constant's comment. MATCHES deliberately does not escape, since the user's % and _ are meant as wildcards there.

Two examples. With CONTAINS and the value 50%, there is nothing in this type today that produces a pattern; the caller gets "LIKE" from getSqlName and is on its own. Afterwards, toPattern("50%") gives %50\%%. With STARTSWITH and a_b, the result is a\_b%. With ENDSWITH and x it is %x, and NOTCONTAINS with x gives %x% for use after NOT LIKE. MATCHES with a% returns a% unchanged, and EQUALS with anything returns the input.

appliesTo(dataType) answers whether the operator accepts a type name. It uses this instance's supportedDataTypes when present. When that list is null, as on a restored instance, it falls back to the list of the OperatorType found by id. If neither exists, or the type name is null, the answer is false. The comparison ignores case, because the literal names are lowercase while the Field type constants come from another library and their casing is not fixed here.

For example, EQUALS.appliesTo("boolean") is true, since allFieldTypes includes boolean. GREATERTHAN.appliesTo("string") is false, because comparableFieldTypes excludes string. A deserialized operator with id EXISTSIN and no type list answers true for "long" and false for "boolean", through comparableListFieldTypes.

appliesTo reads the shared static list by reference, which matches the existing design. If someone adds to allFieldTypes at runtime, the answer follows, just as getSupportedDataTypes already does. I am not making the lists unmodifiable or final. They are public and non-final today, and outside code may assign or extend them. Changing that is a separate decision.

OperatorType keeps its one-argument constructor, which delegates with NONE, so the non-pattern constants read exactly as before. Only the eight pattern constants gain a second argument. The initialization comment stays true: creating the first Operator inside a constant still triggers Operator's static initialization, which fills the lists before any constant receives them. The nested PatternMode enum has no dependency on those lists. The header comment claims that only the id distinguishes the pattern operators, and the comment above the pattern constants does not say how they differ. I will reword them to say the constants also carry how the operand becomes a pattern.

Tests should pin down several things. Each of the eight pattern types should produce the expected pattern for a plain value, and the escaping of %, _ and backslash should hold for the wrapping modes but not for MATCHES. Null handling should be covered in toPattern, appliesTo and fromId. An Operator built with the no-arg constructor and only setId("CONTAINS") should still wrap values and report that it supports string. An unknown id should return values unchanged and support nothing. It is also worth asserting that serializing an operator yields the same properties as before, so stored queries are unaffected.

@@ -2,8 +2,9 @@
  * Describes a comparison operator by an id, a display description, the SQL keyword it renders to,
  * and the data type names it may apply to. The OperatorType enum holds one prebuilt Operator per
  * comparison, and each shares one of four static type lists. Several entries map to the same
- * keyword, LIKE or NOT LIKE, so only the id tells MATCHES, CONTAINS, STARTSWITH and ENDSWITH
- * apart.
+ * keyword, LIKE or NOT LIKE. Their OperatorType constants also record a PatternMode, so an
+ * Operator can turn a plain value into the matching LIKE pattern and can say which data types it
+ * applies to, even when it was restored with only its id and description.
  */
 package com.pb.spectrum.query.vqb.entities;
 
@@ -26,6 +27,12 @@
 
     private String sqlName;
     private List<String> supportedDataTypes;
+
+    /**
+     * Escape character placed before %, _ and itself when a literal is wrapped into a LIKE
+     * pattern. SQL that uses a wrapped pattern must render ESCAPE with this character.
+     */
+    public static final char LIKE_ESCAPE_CHARACTER = '\\';
 
     public Operator() {
     }
@@ -53,16 +60,21 @@
         BETWEEN(new Operator("BETWEEN", "is between", "BETWEEN", comparableFieldTypes)),
         /**
          * The four pattern operators all render LIKE, and their negations render NOT LIKE. All of
-         * them are limited to the "string" type.
+         * them are limited to the "string" type. They differ in their PatternMode, which says how
+         * the operand becomes a pattern; a negation shares the mode of its positive operator.
          */
-        MATCHES(new Operator("MATCHES", "matches", "LIKE", stringFieldType)),
-        NOTMATCHES(new Operator("NOTMATCHES", "does not match", "NOT LIKE", stringFieldType)),
-        CONTAINS(new Operator("CONTAINS", "contains", "LIKE", stringFieldType)),
-        NOTCONTAINS(new Operator("NOTCONTAINS", "does not contain", "NOT LIKE", stringFieldType)),
-        STARTSWITH(new Operator("STARTSWITH", "starts with", "LIKE", stringFieldType)),
-        NOTSTARTSWITH(new Operator("NOTSTARTSWITH", "does not start with", "NOT LIKE", stringFieldType)),
-        ENDSWITH(new Operator("ENDSWITH", "ends with", "LIKE", stringFieldType)),
-        NOTENDSWITH(new Operator("NOTENDSWITH", "does not end with", "NOT LIKE", stringFieldType)),
+        MATCHES(new Operator("MATCHES", "matches", "LIKE", stringFieldType), PatternMode.RAW),
+        NOTMATCHES(new Operator("NOTMATCHES", "does not match", "NOT LIKE", stringFieldType),
+                PatternMode.RAW),
+        CONTAINS(new Operator("CONTAINS", "contains", "LIKE", stringFieldType), PatternMode.CONTAINS),
+        NOTCONTAINS(new Operator("NOTCONTAINS", "does not contain", "NOT LIKE", stringFieldType),
+                PatternMode.CONTAINS),
+        STARTSWITH(new Operator("STARTSWITH", "starts with", "LIKE", stringFieldType), PatternMode.PREFIX),
+        NOTSTARTSWITH(new Operator("NOTSTARTSWITH", "does not start with", "NOT LIKE", stringFieldType),
+                PatternMode.PREFIX),
+        ENDSWITH(new Operator("ENDSWITH", "ends with", "LIKE", stringFieldType), PatternMode.SUFFIX),
+        NOTENDSWITH(new Operator("NOTENDSWITH", "does not end with", "NOT LIKE", stringFieldType),
+                PatternMode.SUFFIX),
         /**
          * IN and NOT IN accept string plus the numeric types, but no date, time or boolean.
          */
@@ -75,12 +87,83 @@
          */
         private Operator operator;
 
+        private final PatternMode patternMode;
+
         private OperatorType(Operator operator) {
+            this(operator, PatternMode.NONE);
+        }
+
+        private OperatorType(Operator operator, PatternMode patternMode) {
             this.operator = operator;
+            this.patternMode = patternMode;
         }
 
         public Operator getOperator() {
             return operator;
+        }
+
+        public PatternMode getPatternMode() {
+            return patternMode;
+        }
+
+        /**
+         * Returns the constant whose name equals the given operator id, or null when the id is
+         * null or unknown. The name is used because the shared Operator's id can be changed.
+         */
+        public static OperatorType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (OperatorType type : values()) {
+                if (type.name().equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How an operand becomes the right-hand side of a comparison. NONE and RAW use the value as
+     * it is; RAW marks a LIKE operator whose value is already a pattern. CONTAINS, PREFIX and
+     * SUFFIX escape the value and add % on both sides, at the end, or at the start.
+     */
+    public enum PatternMode {
+        NONE(false, false),
+        RAW(false, false),
+        CONTAINS(true, true),
+        PREFIX(false, true),
+        SUFFIX(true, false);
+
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
+
+        private PatternMode(boolean leadingWildcard, boolean trailingWildcard) {
+            this.leadingWildcard = leadingWildcard;
+            this.trailingWildcard = trailingWildcard;
+        }
+
+        public boolean usesLike() {
+            return this != NONE;
+        }
+
+        public boolean wrapsLiteral() {
+            return leadingWildcard || trailingWildcard;
+        }
+
+        public String apply(String value) {
+            if (value == null || !wrapsLiteral()) {
+                return value;
+            }
+            StringBuilder pattern = new StringBuilder(value.length() + 2);
+            if (leadingWildcard) {
+                pattern.append('%');
+            }
+            pattern.append(escapeLikeLiteral(value));
+            if (trailingWildcard) {
+                pattern.append('%');
+            }
+            return pattern.toString();
         }
     }
 
@@ -170,4 +253,65 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Finds the predefined type with this operator's id, or null when the id is unknown. Restored
+     * operators may carry only id and description, so this leads back to the full definition.
+     */
+    public OperatorType toOperatorType() {
+        return OperatorType.fromId(id);
+    }
+
+    /**
+     * Tells whether this operator accepts the given data type name, ignoring case. When this
+     * instance has no type list, the list of its predefined type is used instead.
+     */
+    public boolean appliesTo(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        List<String> types = supportedDataTypes;
+        if (types == null) {
+            OperatorType type = toOperatorType();
+            types = type == null ? null : type.getOperator().getSupportedDataTypes();
+        }
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (dataType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a plain value into the operand for this operator, for example "%abc%" for CONTAINS.
+     * Values of non-pattern and unknown operators, and of MATCHES, are returned unchanged.
+     */
+    public String toPattern(String value) {
+        OperatorType type = toOperatorType();
+        PatternMode mode = type == null ? PatternMode.NONE : type.getPatternMode();
+        return mode.apply(value);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHARACTER before every %, _ and escape character so the literal matches
+     * only itself inside a LIKE pattern.
+     */
+    public static String escapeLikeLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHARACTER) {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
